A list of order item discount types has no agreed display order: the type itself defines none, so each screen must settle for load order or invent its own. Please have the discount type offer one shared order for sorting such lists: default discounts first, then alphabetically by description regardless of case, then by code, with missing descriptions or codes last. Nothing existing should change.

TipoItemPedidoDesconto is declared with IsSerializable, HasKey and HasLabel, and none of that says how two discount types rank against each other. Anyone holding a list of them either keeps the order it was loaded in or writes a private sort. Yet the information for a sensible order is already in the object: the DAO fills idDescPadrao from an "S" column, and the item controller uses that flag to tell a default discount from an additional one. The default type is the one a salesperson probably wants at the top, so the flag should lead the order.

I prefer a Comparator constant over making the class Comparable. A natural order is a stronger claim than I want to make: this is a display order, and as far as I know identity rests on the code alone. Two instances with the same code but different descriptions rank apart here, which is harmless when sorting a list but wrong for a TreeSet or TreeMap key, so the comment on the constant has to say so. A constant also leaves the declared interfaces alone, and being static it adds no per-instance state to a serializable object. The only supporting change is the java.util.Comparator import, and an anonymous class keeps it independent of newer language features.

Take three types: "Promocional" with code 3, "adicional" with code 7, both not default, and "Padrao" with code 5, which is default. Today the class gives no answer for them, and a caller sorting on plain String comparison gets "Padrao", "Promocional", "adicional", because upper-case letters sort before lower-case ones. With the new order the flag puts "Padrao" first, then compareToIgnoreCase places "adicional" ahead of "Promocional". If "Padrao" lost its flag, the result would be "adicional", "Padrao", "Promocional".

Missing values need care, since a freshly constructed instance has neither description nor code, and the order controller builds one and then sets its code. A missing description goes after any present one within the same default group, and two missing descriptions fall through to the code. A missing code likewise goes last, and two missing codes compare as 0. Null elements in the list are not handled; the comparator ranks discount types, not gaps. One limit I accept is that compareToIgnoreCase knows nothing of locale, so a description starting with an accented letter lands after "z"; a Collator would fix that but ties the entity to a locale choice it has no basis for making.

A test should pin down that the flag beats the description, that case is ignored, that equal descriptions fall back to ascending code, and that missing descriptions and codes sort last in both argument orders, so the sign is symmetric. No existing caller is affected, because nothing uses the order until a screen chooses to sort with it.

@@ -4,6 +4,8 @@
  * exposes and equals and hashCode both use. The description serves as both toString and getLabel.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
+
+import java.util.Comparator;
 
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
 import br.com.solbeno.toolbox.HasKey;
@@ -12,6 +14,36 @@
 
 @SuppressWarnings("serial")
 public class TipoItemPedidoDesconto implements IsSerializable, HasKey<Integer>, HasLabel {
+
+	/**
+	 * Display order for lists of discount types: default types first, then by description
+	 * ignoring case, then by code. Missing descriptions and missing codes go last. Types that
+	 * share a code can still rank apart here, so use this to sort lists, not as the order of a
+	 * sorted set or map.
+	 */
+	public static final Comparator<TipoItemPedidoDesconto> ORDEM_EXIBICAO = new Comparator<TipoItemPedidoDesconto>() {
+
+		@Override
+		public int compare(TipoItemPedidoDesconto a, TipoItemPedidoDesconto b) {
+			if (a.idDescPadrao != b.idDescPadrao) {
+				return a.idDescPadrao ? -1 : 1;
+			}
+			if ((a.dsTipoDesconto == null) != (b.dsTipoDesconto == null)) {
+				return a.dsTipoDesconto == null ? 1 : -1;
+			}
+			if (a.dsTipoDesconto != null) {
+				int ordem = a.dsTipoDesconto.compareToIgnoreCase(b.dsTipoDesconto);
+				if (ordem != 0) {
+					return ordem;
+				}
+			}
+			if (a.cdTipoItemPedidoDesconto == null) {
+				return b.cdTipoItemPedidoDesconto == null ? 0 : 1;
+			}
+			return b.cdTipoItemPedidoDesconto == null ? -1 : a.cdTipoItemPedidoDesconto.compareTo(b.cdTipoItemPedidoDesconto);
+		}
+
+	};
 
 	private Integer cdTipoItemPedidoDesconto;
 
